When a wait in our UI tests gives up, the failure says only "timed out". It does not say how long it waited, which screen was up, what that screen showed, whether a dialog was open, or whether the app had started a screen that the test never took. Finding the cause means rerunning with a debugger. A timed-out wait should report all of this for the running test only, including screens the test built itself. Waits that succeed must behave as they do today, and a failed wait must still throw the same kind of exception.

The waiting helper runs the main looper a frame at a time, returns as soon as `done()` holds, and otherwise relies on a `check` whose whole message is "timed out". The predicate is an opaque lambda, so the helper cannot say what was expected. It can say what the app looked like when the deadline passed, and today it throws that away. Nearly every asynchronous step in these tests goes through this one place, so a better message here pays off in every test without touching any of them.

The causes worth telling apart look identical at present. The answer may have arrived with a different value, the app may have put a dialog in front, it may have gone on to another screen that the test never picked up, or no screen may be up at all. Each of these needs a different fix, and each can be read from state that Robolectric or the activities themselves already hold. So the report needs three things: the living screens with their visible texts, the latest dialog if it is showing, and the next started intent that nobody has taken.

The dialog and the intent are easy, because the shadows hand them over on request. For the intent I use the peek call rather than `nextStartedActivity`, since the latter consumes it. A diagnostic that changes the queue would be a nasty surprise if a test catches the failure and carries on. The screens are harder, because nothing in the helper remembers them. `nextStarted` builds an activity, returns it and forgets it.

The obvious route is to have `nextStarted` remember what it builds. I reject that because it covers only part of the cases: tests probably also build their first screen directly with Robolectric, and those would be absent from the report exactly when they matter. Asking callers to pass their activity into the wait would change every call. Android's own activity lifecycle callbacks on the application see every activity however it came up, so I listen there. A screen is added when created, moved to the end when resumed, and removed when destroyed, so the last one listed is the one resumed last.

The helper is an object, so its state outlives a single test, while Robolectric makes a new application for each test. Without care, a timeout in one test would list screens left over from an earlier one, which is worse than saying nothing. I therefore remember which application is being followed. When the current one is a different instance, the list is cleared and the listener is registered on the new one. When it is the same instance, nothing happens, so calling this repeatedly does not register the listener twice and list a screen twice on creation.

Following has to start before the screens appear. `ready()` is the natural point, since it sets up the app's state. The wait and `nextStarted` start it too, for tests that use only the server. One gap remains: a screen built and resumed before any of the three is called is not seen until it is resumed again. That is why the empty case reads "no screen seen" and does not claim that no screen exists.

Take a wait with the default timeout that expects the text "40", while a `CourseDetailsActivity` shows the single text "39". Under the present lines the test fails after 5000 ms with an `IllegalStateException` saying "timed out". Under the new lines it fails at the same point with the same exception type, and the message is "timed out after 5000 ms, with" followed on the next line by "screen CourseDetailsActivity: [39]". That shows at once that the screen is right and the number is not.

Now take a wait whose screen has called `finish()` after starting another activity that the test did not take. Today the message is again just "timed out". With the change the first screen is marked "(finishing)", and a further line begins "started, not taken:" and gives the class name of the waiting activity. The marker matters because `finish()` alone does not destroy an activity that a Robolectric controller drives, so it stays in the list and would otherwise look like a normal screen. An implicit intent has no component, so there the report falls back to the action instead of failing while it describes a failure.

The texts come from the existing `texts` function, which already skips views that are not shown and blank strings, so the report holds what a user would see. The message is built inside the lambda given to `check`, so a wait that succeeds never walks a view tree for the report. The loop, the 20 ms steps, the order of the `done()` check and the deadline check, and the exception type all stay. The message still begins with "timed out", in case something looks for that.

A test should pin down a few points with a short timeout and a predicate that never holds: the message names the screen and its visible text, it names an untaken start and `nextStarted()` still returns that screen afterwards, and a destroyed screen is no longer listed. Two tests in the same class, each with its own screen, would show that the second report does not mention the first one's. A wait whose predicate holds at once should simply return, as it does now.

@@ -1,6 +1,8 @@
 package com.zbwy.yzb
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
 
@@ -27,10 +30,43 @@
         StubServer.start().also { System.setProperty("api.base.url", it.baseUrl()) }
     }
 
+    /** The application whose screens are followed; Robolectric makes a new one for each test. */
+    private var followed: Application? = null
+
+    /** The living screens of that application, however they came up, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    private val follower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Follows the screens of the running test from here on and forgets those of the test before. */
+    private fun followScreens() {
+        val application = RuntimeEnvironment.getApplication()
+        if (application === followed) return
+        screens.clear()
+        followed = application
+        application.registerActivityLifecycleCallbacks(follower)
+    }
+
     /** The server is up and the app's state is as after the splash ran (AppMode set). */
     fun ready() {
         server
         AppMode.getInstance().mode = 0
+        followScreens()
     }
 
     /** Logs a member in as the one-key login does (the login screens' own path is tested on its own) and keeps the
@@ -65,21 +101,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, a frame at a time, until [done] holds (network answers come from other threads). */
+    /** Runs the main looper, a frame at a time, until [done] holds (network answers come from other threads).
+     * When it never does, the failure tells what the app showed at the end. */
     fun await(timeoutMs: Long = 5000, done: () -> Boolean) {
+        followScreens()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, with\n${situation()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** The screens, the open dialog and the start not yet taken, a line each; takes nothing itself. */
+    private fun situation(): String {
+        val lines = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "screen ${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "no screen seen"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { intent ->
+            lines += "started, not taken: ${intent.component?.className ?: intent.action}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** Creates the activity the app started last (through ARouter or an Intent) and not yet taken, as Android would;
      * null when there is none. */
     fun nextStarted(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        followScreens()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
